The app token client has no way to control how long it waits on the auth servers. Both the default and the trust-all HTTP client are built with whatever timeouts they come with, so a slow or stuck token server can hold up token creation and validation. Callers need a builder option to set connect and read timeouts. Leaving it unset should keep today's behaviour.

In `build()`, the `Builder` picks an `OkHttpClient.Builder`: a fresh one, or the one from `TrustAllCertsAuthOkHttpClientFactory().createClient()` when `trustAllCertificates` is set. It builds that client right away and hands it to `StrategyAppTokenClient`. Nothing the caller configures on `AppTokenClient.Builder` reaches the HTTP layer except the certificate choice. So the client keeps OkHttp's default timeouts, or whatever the trust-all factory probably sets. A service that calls `createToken` or `isValid` inside a request path cannot tighten the wait on a server that has stalled. It also cannot lengthen it for a slow sidecar.

I want a `withTimeouts(Duration connectTimeout, Duration readTimeout)` method that only records the values, like every other builder method here. `build()` then applies them to the chosen `OkHttpClient.Builder` before calling `build()` on it. Doing it there means both branches get it, the default client and the trust-all client alike. It also keeps to the pattern the class already documents, where settings are read only at build time, so the call order on the builder does not matter.

I considered exposing the `OkHttpClient.Builder` itself, or accepting a ready-made `OkHttpClient`. Either would push transport details onto every caller and would fight with the trust-all switch. Two durations are the narrow knob that is actually missing. I use `Duration` rather than raw milliseconds so the call site reads clearly. I convert with the `long, TimeUnit` overloads, which exist on every OkHttp 3 builder. The import block therefore gains `java.time.Duration` and `java.util.concurrent.TimeUnit`.

Edge cases follow. Negative durations are rejected in `withTimeouts` with an `IllegalArgumentException`, so the builder fails fast rather than deep inside OkHttp. Zero keeps OkHttp's meaning of "no timeout". A sub-millisecond but non-zero duration would truncate to 0 through `toMillis()` and silently become infinite. A small helper rounds any non-zero value up to at least one millisecond. For example, `Duration.ofNanos(500)` gives 0 today if converted naively, which means unbounded, and 1 ms with the helper. `Duration.ofSeconds(2)` gives 2000 ms either way. When `withTimeouts` is never called, both fields stay null and `build()` leaves the builder untouched. The existing example usage and tests that never call it therefore get exactly the same client as now.

A test should check three things. `withTimeouts(Duration.ofSeconds(-1), Duration.ZERO)` throws `IllegalArgumentException`. A client built with a short read timeout against a server that never answers fails within roughly that time. Building without the option still works for both the round-robin and the sidecar setups.

@@ -9,7 +9,9 @@
 import com.jalretia.common.okhttpclient.TrustAllCertsAuthOkHttpClientFactory;
 import com.jalretia.jwt.JwtWrapper;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +38,26 @@
     private boolean useSSL = true;
     private boolean useSidecar = false;
     private int port = 0;
+    private Duration connectTimeout = null;
+    private Duration readTimeout = null;
+
+    /**
+     * Overrides the connect and read timeouts of the underlying HTTP client. When not called, the
+     * client keeps the timeouts it is created with. A zero duration means no timeout.
+     */
+    public Builder withTimeouts(Duration connectTimeout, Duration readTimeout) {
+      if (connectTimeout.isNegative() || readTimeout.isNegative()) {
+        throw new IllegalArgumentException("Timeouts cannot be negative");
+      }
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
+      return this;
+    }
+
+    private long toMillis(Duration timeout) {
+      // Round sub-millisecond values up so they do not turn into "no timeout".
+      return timeout.isZero() ? 0 : Math.max(1, timeout.toMillis());
+    }
 
     public Builder withServers(List<String> servers) {
       // Each address is stripped of its scheme and trailing slash; these feed the round-robin
@@ -81,6 +103,10 @@
           trustAllCertificates ?
               new TrustAllCertsAuthOkHttpClientFactory().createClient() :
               new OkHttpClient.Builder();
+      if (connectTimeout != null && readTimeout != null) {
+        builder.connectTimeout(toMillis(connectTimeout), TimeUnit.MILLISECONDS);
+        builder.readTimeout(toMillis(readTimeout), TimeUnit.MILLISECONDS);
+      }
       final OkHttpClient client = builder.build();
       return new StrategyAppTokenClient(buildStrategy(), client, authVersion, useSSL);
     }
